Passing a chat room message through a Parcel does more work than the data needs. The showBanner flag is written and read twice with the same value, and every user id in showUidList travels as a generic tagged object although it is only an int. Messages are parcelled one by one, so this overhead recurs for each of them in a busy room. Make the round trip leaner while every message comes back exactly as it does today, including a missing id list, an empty one and one that contains null entries.

The parcel code for this message has two pieces of waste that I can remove without knowing anything about other classes. The first is the second copy of showBanner after jumpUrl. The writer emits the flag again at that point, and the constructor reads it again into the same field. Both copies come from the same field in one pass, so the second read only replaces a value with itself.

The second is showUidList. It is declared as a list of Integer, yet it goes through writeList and comes back through readArrayList. Those are the general-purpose calls: the platform puts a type tag in front of every element, has to inspect each object to choose that tag, and dispatches on the tag again when reading. For a list of ids that is a tag and a decision per entry that tell us nothing, because the element type is already fixed by the field.

I want to write the count and then the ids as bare ints. The awkward part is null. The present calls preserve a null list, and they also preserve a null entry inside a list, whereas unboxing a null entry would throw. The list has a public setter, so I can't promise that no caller ever puts a null in it. The leading int therefore carries the case: zero or more is a real count, -1 means there is no list, and -2 means the list has a null entry and follows in the old general form. The slow route stays for the odd list only, with its existing split between the typed and untyped readArrayList overloads.

I consider writeIntArray with a temporary array, but it costs an extra allocation on each side and still needs an answer for null entries. A separate flag ahead of the list would also work, but it makes null and empty lists larger than they are now, while folding the case into the count keeps them at a single int. The contains(null) check does add a pass over the list before writing; it is a plain reference scan and should be cheaper than the per-element type selection it replaces. joinProp, just above, also goes through a generic call that writes a class name. I leave that alone, because a fixed type there could change what comes back if a subclass is ever stored.

Take ids 101, 102 and 103. Today the list becomes a size of 3 followed by three tag and value pairs, seven ints in all. With the new form it is 3, 101, 102, 103, which is four. The constructor sees 3, allocates an ArrayList of that capacity and adds three boxed values, so the result equals what readArrayList gives. The duplicate flag disappears on top of that.

Now take a list of 101 and null. The writer finds the null, writes -2 and hands the list to writeList; the constructor reads -2, skips the first two branches and lets readArrayList rebuild both entries. A null list writes -1 and leaves the field null, and an empty list writes 0 and returns as an empty list, not as null. CommonCallFragment takes the result of getShowUidList as an ArrayList of Integer, and that type does not change.

The layout does change, so the writer and the constructor have to move together: dropping the flag on one side only would shift charmLevel and everything after it. A Parcel is a transport form and not meant for storage, so I accept a different layout as long as both sides ship in the same build. It is still worth checking that nobody keeps marshalled bytes of this class across app versions.

A test should write a message, rewind the parcel and read it back through CREATOR with showUidList as null, empty, several ids, and ids mixed with null. It should set showBanner both ways and give distinct values to charmLevel, wealthLevel, upstart, chatTagType, achievementMedalUrl and novice, since those sit after the places that shrink and would expose any misalignment at once. Negative ids belong in the test as well, to show that only the leading int is ever treated as a marker.

@@ -91,6 +91,11 @@
     private String achievementMedalUrl;
     private int novice;
     private int chatTagType;
+
+    //showUidList为null时写入Parcel的标记
+    private static final int UID_LIST_NULL = -1;
+    //showUidList含有null元素时写入Parcel的标记
+    private static final int UID_LIST_HAS_NULL = -2;
 
     /**
      * Reads each value in the same position writeToParcel wrote it, with no tags or names in the
@@ -127,20 +132,24 @@
         jumpText = in.readString();
         jumpType = in.readInt();
         jumpUrl = in.readString();
-        // The layout carries the showBanner byte twice, matching the two writes in writeToParcel.
-        // This read consumes the second byte, so the reads of charmLevel onward stay aligned.
-        // Changing either copy on only one side breaks that alignment.
-        showBanner = in.readByte() != 0;
         charmLevel = in.readInt();
         wealthLevel = in.readInt();
         upstart = in.readInt();
         // Passes SpecialEffectsEntity's class loader so the parcel can resolve the class name it
         // wrote for joinProp.
         joinProp = in.readParcelable(SpecialEffectsEntity.class.getClassLoader());
-        // From API 33 (TIRAMISU) the typed readArrayList overload is used, since the untyped
-        // overload was deprecated in that release. Older platforms fall back to the untyped call.
-        // Both read the list that writeList produced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Zero or more is the number of ids that follow as bare ints. UID_LIST_HAS_NULL means
+        // writeList produced the list: it is read with the typed readArrayList overload from API 33
+        // (TIRAMISU), which deprecated the untyped one, and with the untyped call before that.
+        int uidCount = in.readInt();
+        if (uidCount >= 0) {
+            showUidList = new ArrayList<>(uidCount);
+            for (int i = 0; i < uidCount; i++) {
+                showUidList.add(in.readInt());
+            }
+        } else if (uidCount == UID_LIST_NULL) {
+            showUidList = null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             showUidList = in.readArrayList(Integer.class.getClassLoader(), Integer.class);
         } else {
             showUidList = in.readArrayList(Integer.class.getClassLoader());
@@ -457,18 +466,26 @@
         dest.writeString(jumpText);
         dest.writeInt(jumpType);
         dest.writeString(jumpUrl);
-        // Writes showBanner a second time, after jumpUrl. The Parcel constructor reads this byte
-        // at the same point.
-        dest.writeByte((byte) (showBanner ? 1 : 0));
         dest.writeInt(charmLevel);
         dest.writeInt(wealthLevel);
         dest.writeInt(upstart);
         // Writes joinProp's class name followed by its own parcel content. On the reading side,
         // readParcelable uses that class name to create the object.
         dest.writeParcelable(joinProp, flags);
-        // Writes the list's size followed by each element. This is read back by the readArrayList
-        // calls in the constructor.
-        dest.writeList(showUidList);
+        // Writes the number of ids followed by each id as a bare int. A null list is only a marker,
+        // and a list holding a null id goes through writeList, since an int cannot stand for null.
+        if (showUidList == null) {
+            dest.writeInt(UID_LIST_NULL);
+        } else if (showUidList.contains(null)) {
+            dest.writeInt(UID_LIST_HAS_NULL);
+            dest.writeList(showUidList);
+        } else {
+            int uidCount = showUidList.size();
+            dest.writeInt(uidCount);
+            for (int i = 0; i < uidCount; i++) {
+                dest.writeInt(showUidList.get(i));
+            }
+        }
 
         dest.writeInt(chatTagType);
         dest.writeString(achievementMedalUrl);
